The first-open agreement tests check each path only once and stop short of the promise the agreement makes: it stays until the user accepts it. The decline test only says in a comment that the dialog would come back on the next open, and never launches again to prove it. Nothing checks that following the user-agreement link, or failing to follow it offline, leaves the dialog open and undecided, or that the user can still accept afterwards. The tests should pin down that the agreement keeps coming back on every open until it is accepted.

The agreement part of this class has three cases today. agreementShownOnFirstOpenAndAgreeClearsFlag launches, follows the user-agreement link until the server's address comes back, then clicks tv_sure. It checks that the dialog is gone, that the activity is still alive, that the flag is cleared, and that a fresh launchMain shows no dialog. declineFinishesAndKeepsFlag clicks tv_cancel and checks that the activity finishes and that SPUtils.getIsFirstOpen is still true. linkOfflineShowsHint clicks the link once with a disconnected Wi-Fi network and the ping shadowed. It checks one ping, the "请确认网络连接" toast and no started activity.

Each of these stops one step before the behaviour it is really about. The decline test's comment says "the agreement would appear again on the next open". That is the point of keeping the flag, but the test only reads the flag. If MainActivity stopped consulting the flag, or consulted it in the wrong place, the decline test would still pass. Under the present lines, launching, declining and launching again checks nothing about the second launch. Under the new lines, the second launch must hold a showing UserAgreementDialog on an activity that is not finishing.

The link is the second gap. In the agree test the link is clicked, possibly many times through waitFor, and then tv_sure is clicked on the same dialog. That the click works only shows the dialog's view still exists. It does not show that the dialog is still showing, or that the flag was left alone while the user was away reading the agreement. A link handler that dismissed the dialog, or that set the flag as a shortcut, would slip through. I want to assert, right after the H5Activity intent is checked, that agreement(main) is still the same instance, that its Dialog is showing and that the flag is still true.

The offline case has the same shape. After the hint nothing says the dialog survived, and nothing shows that a second click goes through the connectivity check again instead of being swallowed or remembered. The shadow already counts pings, and the test resets NoPing.calls to 0 before counting. A second click should therefore raise the count from 1 to 2, repeat the toast text and still start nothing. After that, accepting must work exactly as it does online: the dialog goes, the activity stays and the flag clears. Being offline should block only the link, never the decision.

I also want one test that walks the whole loop: decline, open again, decline, open again, accept, open again. Looping the decline twice matters. A single decline followed by a single reopen could pass with some one-shot state. Two declines in a row show the dialog really is driven by the stored flag on every launch. The final open must show no agreement and must land on the home tab the same way startMain does. That uses the existing tab helper and the selected item of nav_view, which the first test already reads.

The declines and accepts now appear in several places, so I want two small helpers that click tv_cancel and tv_sure on the current agreement dialog. They call click, which comes from the base class and is used from instance test methods. I do not know if it is static there, so I make the helpers instance methods and not static ones like tab and agreement. HomePlanTest and LearnTabTest call MainStartTest.tab statically. tab, tabs, agreement and userAgreementLink keep their signatures and static modifiers, so those callers are untouched.

I considered a separate test class for the agreement lifecycle. The helpers it needs (agreement, userAgreementLink, the NoPing shadow) all live here, and the header comment of this file already describes the agreement flows. Splitting would mean moving or duplicating them, so the cases stay in this class as extensions of the three tests plus one new test.

I also considered checking the toast count with ShadowToast.shownToastCount on the second offline click. The hint probably goes through a toast helper that may reuse or throttle toasts, and I cannot tell from here. So I rely on the ping count and the latest toast text, both of which the existing test already trusts.

In the decline test I add an assertion that nothing was started after the decline. The offline test already asserts getNextStartedActivity is null right after launchMain and a click, so launchMain itself starts no activity. Any started activity after a decline would therefore come from the decline. A decline that, say, jumped to some other screen instead of just finishing would be caught.

There are edge cases around state between launches. The agree test already relies on SPUtils persisting across launchMain within one test, since it launches again after accepting and expects no dialog. That same persistence is what makes the decline-then-reopen cases meaningful. Every new case starts from launchMain, which shows the dialog on a fresh test, so none of them depend on order between tests. In the new loop test the variable main is declared inside the for body and again after it. Java allows that because the loop body's scope has ended.

For the accept path in the agree test I replace the inline tv_sure click with the accept helper, which does exactly the same click. The checks after it stay as they are, including assertNull(agreement(launchMain())), so nothing there is loosened. The offline test's NoPing still counts from zero, and its comment about resetting before counting remains true. The fail-safe assertion that NetWorkUtil is shadowed stays first, so the second click cannot reach a real host either.

Concretely, in linkOfflineShowsHint today one click gives calls == 1 and the test ends. With the new lines the first click still gives calls == 1, the dialog is asserted showing with the flag true, the second click gives calls == 2 with the same toast text and no started activity, and accepting then yields a null agreement, a live activity and getIsFirstOpen == false. In declineFinishesAndKeepsFlag today the flag stays true and nothing else is observed. With the new lines the following launchMain returns an activity whose agreement is a showing UserAgreementDialog and which is not finishing.

Comments have to follow. The file's header paragraph lists what the tests expect, so it gains a sentence saying the agreement stays open until a button is pressed, that the link or an offline failure leaves it undecided, and that a decline brings it back on the next launch. The decline test's comment drops the "would appear again" hedge, because the test now shows it. The class's one-line summary notes that job 2 runs until the agreement is accepted.

What these tests pin down overall is the invariant that the first-open flag, and only the accept button, decides whether the agreement appears. Links, offline failures and any number of declines leave it in place. Accepting removes it for good, and the screen then opens on home.

@@ -3,8 +3,10 @@
  * navigation host's child fragment manager, where each tab's fragment is tagged with its menu id
  * as text. They also find the agreement dialog, tagged "dialog" in the activity's manager. The
  * tests expect no agreement after startMain and the dialog after launchMain, and then accept it,
- * decline it or follow its user-agreement link, whose target comes from the server. A Robolectric
- * shadow replaces NetWorkUtil's ping so that the offline case stays off the network.
+ * decline it or follow its user-agreement link, whose target comes from the server. The agreement
+ * stays open until one of its buttons is pressed: following the link or failing offline leaves it
+ * undecided, and after a decline the next launch asks again. A Robolectric shadow replaces
+ * NetWorkUtil's ping so that the offline case stays off the network.
  */
 package com.rallalio.kegel;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 (start, tabs, double back) and 2 (first-open agreement). */
+/** Jobs 1 (start, tabs, double back) and 2 (first-open agreement, shown until it is accepted). */
 public class MainStartTest extends AppTest {
 
     static FragmentManager tabs(MainActivity main) {
@@ -85,6 +87,16 @@
 
     static DialogFragment agreement(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Presses the agreement's accept button, tv_sure. */
+    void accept(MainActivity main) {
+        click(agreement(main).requireView().findViewById(R.id.tv_sure));
+    }
+
+    /** Presses the agreement's decline button, tv_cancel. */
+    void decline(MainActivity main) {
+        click(agreement(main).requireView().findViewById(R.id.tv_cancel));
     }
 
     static ClickableSpan userAgreementLink(MainActivity main) {
@@ -122,9 +134,15 @@
         assertEquals("用户协议", page[0].getStringExtra("title"));
         assertEquals(server.baseUrl() + "agreement/user.html", page[0].getStringExtra("h5Url"));
 
+        // Following the link leaves the same agreement showing and undecided, so the user comes
+        // back to it from the page.
+        assertSame(dialog, agreement(main));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(SPUtils.getIsFirstOpen(main));
+
         // Accepting removes the dialog, keeps the activity, clears the first-open flag, and a
         // fresh launch then shows no dialog.
-        click(dialog.requireView().findViewById(R.id.tv_sure));
+        accept(main);
         assertNull(agreement(main));
         assertFalse(main.isFinishing());
         assertFalse(SPUtils.getIsFirstOpen(main));
@@ -134,10 +152,44 @@
     @Test
     public void declineFinishesAndKeepsFlag() {
         MainActivity main = launchMain();
-        // Declining leaves the flag set, so the agreement would appear again on the next open.
-        click(agreement(main).requireView().findViewById(R.id.tv_cancel));
+        // Declining leaves the flag set and opens nothing in place of the main screen.
+        decline(main);
         assertTrue(main.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next open asks again, with a showing dialog on a live activity.
+        MainActivity again = launchMain();
+        DialogFragment dialog = agreement(again);
+        assertTrue(dialog instanceof UserAgreementDialog && dialog.getDialog().isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreementReturnsAfterEachDeclineUntilAccepted() {
+        // Each decline finishes that launch and leaves the flag, so every next open asks again.
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = launchMain();
+            DialogFragment dialog = agreement(main);
+            assertTrue(dialog instanceof UserAgreementDialog && dialog.getDialog().isShowing());
+            decline(main);
+            assertTrue(main.isFinishing());
+            assertTrue(SPUtils.getIsFirstOpen(main));
+        }
+
+        MainActivity main = launchMain();
+        assertNotNull(agreement(main));
+        accept(main);
+        assertNull(agreement(main));
+        assertFalse(main.isFinishing());
+        assertFalse(SPUtils.getIsFirstOpen(main));
+
+        // Once accepted the agreement stays away, and the screen starts on home as startMain's does.
+        MainActivity next = launchMain();
+        assertNull(agreement(next));
+        BottomNavigationView nav = next.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertTrue(tab(next, R.id.navigation_home) instanceof HomeFragment);
     }
 
     /** Keeps NetWorkUtil's fallback from pinging a public host; the rest of currentNetConn runs as is. */
@@ -174,5 +226,23 @@
         assertEquals(1, NoPing.calls);
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The hint leaves the agreement showing and undecided.
+        DialogFragment dialog = agreement(main);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(SPUtils.getIsFirstOpen(main));
+
+        // A second click runs the check again instead of remembering the first answer.
+        userAgreementLink(main).onClick(dialog.requireView());
+        idle();
+        assertEquals(2, NoPing.calls);
+        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Being offline blocks only the link: accepting still works as it does online.
+        accept(main);
+        assertNull(agreement(main));
+        assertFalse(main.isFinishing());
+        assertFalse(SPUtils.getIsFirstOpen(main));
     }
 }
